When setDefault or unsetDefault is refused, the exception text looks exactly like the text a refused getter produces: it names the caller's class, the join point and the arguments, but not the role the call needed. These two calls are the only ones guarded by TestSupervisor instead of DefaultRole, so a user who can read TP freely but cannot change its default gets no hint why. The refusal message for these two calls should also name the required role. The messages of the other checks, the exception type and the existing message prefix should stay as they are.

Every advice in this aspect fetches the caller from Env and joins the join point arguments into argumentsInError. It then either returns or throws a checked Exception whose text is "Role error: Role: " followed by the caller's class name, then "\n In: " with the join point and "\n Attributes: " with the joined arguments. Nothing in that text says which role the test was made against. For the DefaultRole checks this costs little. For checkSetDefault and checkUnsetDefault it is a real gap, because they are the only advice that test against role.TestSupervisor.

Here is the confusing case. A user passes checkGetTRCDefault, checkGetinitial and checkGetModifiedDefault, then calls setDefault and is refused. The message reads the same as any other refusal and names only the user's own class. Nothing in it explains why reads work and this write does not. Whoever reads the stack trace has to find this aspect and spot the different class literal in the if condition.

I want the two stricter refusals to carry one more line, " Required: " followed by the fully qualified name of the role the test used. I place it directly after the caller's role so the held and required roles sit next to each other. "Role error: Role: " stays at the very start of the text, so any code or person that looks for that prefix still finds it. The In and Attributes lines keep their order and content, and the exception stays a plain Exception.

To keep the two advice from drifting apart, I build the text in one private static helper placed after the last advice. It takes the caller, the required role class, the join point and the prepared argument string, and returns the message. It is private and static, so it does not change how aspectOf or hasAspect hand out the singleton, and nothing outside the class can depend on it. I give it the role as a Class<?> and not hard-coded as TestSupervisor. That way the comment in checkSetDefault, which invites changing the required class, still makes sense. A maintainer who changes it passes the same literal to the helper, and the message follows.

I considered giving verifyRoleHierarchy and the helper one shared local variable. I do not know the declared parameter type of verifyRoleHierarchy, though. It probably takes some bounded Class type, and a Class<?> local might not compile against it. So each advice writes role.TestSupervisor.class twice, once in the test and once in the throw. The comment that already warns about changing that class in checkSetDefault is extended to say both occurrences must change together.

The alternative would be to route every advice through the helper and give all ten messages a Required line. With the way the advice are written, each carries its own copy of the argument loop and throw, so that would rewrite every method body. It would also change the text of every DefaultRole refusal, which the task asks me to leave alone. The stricter calls are where the missing information misleads, so I limit the change to those two.

Because the messages of these two advice now differ from the rest, two javadoc comments need mending. The one on checkSetDefault currently says it does the same steps as the other advice apart from the role. That stays true of the steps but no longer of the message, so I mention the extra line. The one on checkUnsetDefault says it mirrors checkSetDefault. I add that it mirrors the message too, so nobody later reworks one without the other.

Here is an example. A caller whose class is some C that fails the TestSupervisor test calls setDefault with a TRC whose toString is "t1". Today the message is "Role error: Role: C", then a newline and " In: " with the join point, then a newline and " Attributes: t1". Afterwards it is "Role error: Role: C", then a newline and " Required: role.TestSupervisor", then the same In and Attributes lines. If the same caller calls unsetDefault with a null argument, the loop still appends "null". The Attributes line reads " Attributes: null" as before, and the only difference is the Required line. When the test passes, the advice returns before the helper is reached, so successful calls behave exactly as now. That includes the argument string, which is still built first.

For edge cases, requiredRole.getName() cannot be null for a class literal, so the new line always has content. The caller is dereferenced in the helper exactly as it is in the existing throw, so a missing user behaves no differently than today. The argument string is passed in already built, so the separator-free joining that the other advice use stays identical for these two.

A test should refuse setDefault and unsetDefault for a user lacking TestSupervisor. It should assert that the message starts with "Role error: Role: ", contains " Required: role.TestSupervisor", and still ends with the Attributes line. It should also refuse a DefaultRole-guarded call such as getname for a user lacking DefaultRole and assert that its message has no Required line. That pins down that the other advice keep their current text.

@@ -280,7 +280,8 @@
 
 	/**
 	 * Same steps as the other advice, but the role passed to verifyRoleHierarchy is
-	 * TestSupervisor.
+	 * TestSupervisor, and the refusal message names that required role on a Required line so a
+	 * caller who passes the DefaultRole getters can see why this call is rejected.
 	 */
 	@Before ( value = "PCsetDefault(self, pTRC)", argNames = "self,pTRC" )
 	public void checkSetDefault(TP self, trc.TRC pTRC, JoinPoint thisJoinPoint) throws Exception {
@@ -295,12 +296,13 @@
 
 		}
 		// Changing this class here changes who may set a default without affecting the getters,
-		// which keep DefaultRole.
+		// which keep DefaultRole. The same class is named in the refusal message, so change both
+		// occurrences together.
 		if(caller.verifyRoleHierarchy(role.TestSupervisor.class)){
  			return;
 		}
 		else
-			throw new Exception("Role error: Role: "+ caller.getClass().getName()+ "\n In: "+ thisJoinPoint +"\n Attributes: "+argumentsInError);
+			throw new Exception(roleErrorWithRequired(caller, role.TestSupervisor.class, thisJoinPoint, argumentsInError));
 	}
 
 
@@ -308,6 +310,7 @@
 
 	/**
 	 * Mirrors checkSetDefault, also requiring TestSupervisor, for the call that removes a default.
+	 * The refusal message mirrors it too and names TestSupervisor as the required role.
 	 */
 	@Before ( value = "PCunsetDefault(self, pTRC)", argNames = "self,pTRC" )
 	public void checkUnsetDefault(TP self, trc.TRC pTRC, JoinPoint thisJoinPoint) throws Exception {
@@ -325,7 +328,7 @@
  			return;
 		}
 		else
-			throw new Exception("Role error: Role: "+ caller.getClass().getName()+ "\n In: "+ thisJoinPoint +"\n Attributes: "+argumentsInError);
+			throw new Exception(roleErrorWithRequired(caller, role.TestSupervisor.class, thisJoinPoint, argumentsInError));
 	}
 
 
@@ -357,6 +360,17 @@
 
 
 
+
+	/**
+	 * Builds the refusal text for advice whose required role is stricter than DefaultRole. Keeps
+	 * the layout of the other advice messages and adds a Required line right after the caller's
+	 * role, so the role that was held and the role that was asked for appear side by side.
+	 */
+	private static String roleErrorWithRequired(User caller, Class<?> requiredRole, JoinPoint thisJoinPoint, String argumentsInError) {
+		return "Role error: Role: "+ caller.getClass().getName()
+			+ "\n Required: "+ requiredRole.getName()
+			+ "\n In: "+ thisJoinPoint +"\n Attributes: "+argumentsInError;
+	}
 
 	/**
 	 * Holds whatever postClinit threw during static initialization, so aspectOf can pass it on as
